LightningEffects.spawnLightning is public and static, so other code can call it directly. When something it depends on is missing, though, it fails with a bare NullPointerException from deep inside a helper. This happens when no client level is loaded, when the module was never constructed (so the shared static settings are still unset), or when the entity is null. The stack trace then points at jitter or the branch loop rather than at the real cause. I want each of these cases to be rejected up front with a message that says what is missing. A normal strike should look exactly as it does today.

Right now spawnLightning reads the entity's position and loops over `branches.getInt()`. Each branch gets its origin from `originPoint()`, is broken into zigzag segments through `jitter()`, and each segment is drawn with `connectPoints`. Neither helper takes the level as a parameter. `jitter` fetches `Minecraft.getInstance().level.random` on every call, and `connectPoints` fetches `Minecraft.getInstance().level` again for every particle. The settings are static fields that stay null until a LightningEffects instance has been constructed.

That gives three ways for a direct call to fail, and none of them explains itself. If the static sliders were never assigned, the first thing to fail is `branches.getInt()` in the loop condition. The result is a NullPointerException with no hint that the module simply was not created yet. If no client level exists, the first `originPoint()` call reaches `jitter()`, which dereferences a null level. The trace then blames a random-number helper, not the missing world. If the entity is null, `entity.position()` throws immediately, again with no message. The module's own attack handler probably checks for a level before calling in, but spawnLightning is public and static precisely so other code can trigger a strike, and those callers get no useful feedback.

I want all preconditions checked once at the top of spawnLightning, each with an explicit message. A null entity goes through `Objects.requireNonNull` with a message naming the problem. Any unset slider causes an IllegalStateException telling the caller to construct the module first. A null client level causes an IllegalStateException whose message includes the entity's position, so the caller can see which strike was dropped.

Once the level has been checked, the helpers should stop looking it up again. Otherwise the check guards only the first access, and the message and the later dereferences could disagree. So I resolve the ClientLevel once, take its `random` once, and pass them down. `originPoint` and `jitter` take the RandomSource, and `connectPoints` takes the level. This needs an import for ClientLevel, which is the declared type of `Minecraft.getInstance().level`, and one for `java.util.Objects`. I considered putting null checks inside each helper instead, but that scatters the same message across three methods and still fails partway through drawing a bolt. I also considered returning silently when the level is null. That would hide a programming error from direct callers, while the attack path already avoids it.

The drawing behaviour has to stay identical. The random source is the same object, `level.random`, as before. The order of draws is unchanged: arguments are evaluated left to right, so `new Vec3(jitter(random), ..., jitter(random))` and `to.add(jitter(random), 0.0, jitter(random))` consume random numbers exactly as the old zero-argument calls did. Within one synchronous call, holding the level in a local is equivalent to re-reading it on every particle. The segment count, the last segment landing exactly on the target, and the particle spacing in `connectPoints` are all untouched.

Two examples make the difference concrete. Take a direct call while no level is loaded and the module is constructed with defaults (3 branches, scale 1.0, height 6.0, width 0.5). Today the settings pass, the loop starts, `originPoint()` calls `jitter()`, and `Minecraft.getInstance().level.random` throws a NullPointerException. With the change, the call stops before any drawing with an IllegalStateException saying no client level is loaded, including the entity's position. In the second example the module was never constructed but a level exists. Today `branches.getInt()` throws a NullPointerException in the loop header. With the change, the message says the LightningEffects settings are not initialised and the module must be constructed first.

Direct callers will notice one thing. Where they used to get an unlabelled NullPointerException, they now get an IllegalStateException for a missing level or missing settings, and a NullPointerException with a message for a null entity. In every case the check runs before anything happens, so nothing is drawn. Successful calls spawn the same particles in the same places.

A test should cover three cases. Calling spawnLightning with the static sliders reset to null throws IllegalStateException and mentions the settings. Calling it with no client level throws IllegalStateException and mentions the level. Passing null throws a NullPointerException carrying the new message. With a seeded level random, one more test should confirm that a normal strike adds the same number of particles at the same coordinates as before, including the final segment ending exactly on the entity's position.

@@ -7,11 +7,14 @@
 import ui.overlay.MethodTag;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Objects;
 
 /**
  * A lightning bolt of particles strikes each entity the player attacks: its branches run in zigzags
@@ -45,38 +48,48 @@
     /**
      * Where a branch starts, from the struck entity: the bolt's height above it, up to the zigzag width aside.
      */
-    private static Vec3 originPoint() {
+    private static Vec3 originPoint(RandomSource random) {
         double factor = scale.getValue();
-        return new Vec3(jitter(), height.getValue() * factor, jitter());
+        return new Vec3(jitter(random), height.getValue() * factor, jitter(random));
     }
 
-    private static double jitter() {
-        RandomSource random = Minecraft.getInstance().level.random;
+    private static double jitter(RandomSource random) {
         return (random.nextDouble() * 2.0 - 1.0) * zigzagWidth.getValue() * scale.getValue();
     }
 
     /**
      * Particles in a line from start to end, one every PARTICLE_STEP blocks, both ends included.
      */
-    private static void connectPoints(Vec3 start, Vec3 end) {
+    private static void connectPoints(ClientLevel level, Vec3 start, Vec3 end) {
         int steps = Math.max(1, (int) Math.ceil(start.distanceTo(end) / PARTICLE_STEP));
         for (int i = 0; i <= steps; i++) {
             Vec3 at = start.lerp(end, (double) i / steps);
-            Minecraft.getInstance().level.addParticle(getParticleType(), at.x, at.y, at.z, 0.0, 0.0, 0.0);
+            level.addParticle(getParticleType(), at.x, at.y, at.z, 0.0, 0.0, 0.0);
         }
     }
 
     public static void spawnLightning(LivingEntity entity) {
+        Objects.requireNonNull(entity, "Cannot strike lightning: entity is null");
+        if (branches == null || scale == null || height == null || zigzagWidth == null) {
+            throw new IllegalStateException(
+                    "Cannot strike lightning: LightningEffects settings are not initialised, construct the module first");
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            throw new IllegalStateException(
+                    "Cannot strike lightning at " + entity.position() + ": no client level is loaded");
+        }
+        RandomSource random = level.random;
         Vec3 target = entity.position();
         for (int branch = 0; branch < branches.getInt(); branch++) {
-            Vec3 start = target.add(originPoint());
+            Vec3 start = target.add(originPoint(random));
             Vec3 from = start;
             for (int i = 1; i <= SEGMENTS; i++) {
                 Vec3 to = start.lerp(target, (double) i / SEGMENTS);
                 if (i < SEGMENTS) {
-                    to = to.add(jitter(), 0.0, jitter());
+                    to = to.add(jitter(random), 0.0, jitter(random));
                 }
-                connectPoints(from, to);
+                connectPoints(level, from, to);
                 from = to;
             }
         }
